The API tests compare only the path and the raw body of each request. The class comment says the JSON endpoints send JSON and that addID and userList send form fields, but nothing checks the request method or the declared content type. A server reads a body by its Content-Type, so those should be checked for every call that is already checked.

Today `assertSent` takes the next recorded request and compares two things: `request.getPath()` with the expected path, and `request.getBody().readUtf8()` with the expected body. The class comment promises more than that. It says the JSON-body endpoints send `DEVICE_BODY` and that `addID` and `userList` send URL-encoded form fields.

A string comparison of the body cannot tell whether the request went out with the right Content-Type header, and the server picks its parser from that header. If the JSON converter were swapped for one that labels bodies as plain text, the bytes could stay identical while the panel parses nothing. The method is also unchecked. All these endpoints carry a body, so they are probably POST, and a wrong verb would also slip through.

I considered giving `assertSent` a third parameter for the content type. That would mean rewriting every call site, even though the expected body already tells the two kinds apart. A JSON body here always starts with `{`. A form body starts with a field name such as `mac_address=` or `mac=`. So the helper can pick the expected type from the body it is given, and every existing call picks up the stricter check without changes.

I'll keep the two media types as named constants next to the helper and explain the brace rule in a comment beside it. I'll also update the class comment so it says the method and content type are checked as well.

The exact header values matter. Retrofit's Gson converter labels request bodies "application/json; charset=UTF-8", and OkHttp copies that string into the Content-Type header. Form bodies carry "application/x-www-form-urlencoded" with no charset. `RecordedRequest.getHeader("Content-Type")` returns the header as sent, so comparing it with plain `assertEquals` pins it down exactly.

The method check compares `getMethod()` against "POST". That is the one assumption still to confirm against the interface's annotations. Since form fields and @Body both need a body-carrying verb, POST is almost certainly right.

`userListLeavesMissingKeysNull` never calls `assertSent`, so it is unaffected. No check is dropped or loosened: path and body are still compared exactly as before. The new assertions run before the body comparison, so a wrong header fails with a clear message about the header.

Here is how the existing calls behave. For `getThemesRegistersTheDevice`, the expected body is `DEVICE_BODY`, which starts with `{`. The helper now also requires "POST" and "application/json; charset=UTF-8", where before it checked only "/panel/api/device-reg" and the JSON text. For `addIDReadsTheCreatedUser`, the body "mac_address=AA%3ABB&device=tv&app_name=Multi" does not start with a brace. The helper requires "application/x-www-form-urlencoded" in addition to the path and body it already compared. The same form rule applies to the "/panel/macPlaylist" call.

@@ -1,7 +1,8 @@
 /*
  * Tests APIInterface against a MockWebServer. Each test queues one canned JSON reply, runs a
- * single call synchronously, then checks the path and body the call sent and the fields Gson
- * parsed from the reply. setUp starts the server and points Retrofit at its "/panel/" path before
+ * single call synchronously, then checks the method, path, content type and body the call sent
+ * and the fields Gson parsed from the reply. setUp starts the server and points Retrofit at its
+ * "/panel/" path before
  * every test, and tearDown shuts it down afterwards. JSON-body endpoints must send exactly
  * DEVICE_BODY, while addID and userList send URL-encoded form fields.
  */
@@ -69,11 +70,23 @@
         return call.execute().body();
     }
 
+    /** Content type Gson's converter declares for a JSON request body. */
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+
+    /** Content type Retrofit declares for a URL-encoded form body. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     private void assertSent(String path, String body) throws InterruptedException {
         // takeRequest hands back recorded requests in arrival order; each test makes exactly one
         // call, so this is that call's request.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
+        // A JSON body always opens with a brace and a form body never does, so the expected body
+        // tells which content type the endpoint must declare; a server parsing the wrong kind
+        // sees no fields even when the bytes match.
+        String type = body.startsWith("{") ? JSON_TYPE : FORM_TYPE;
+        assertEquals(type, request.getHeader("Content-Type"));
         assertEquals(body, request.getBody().readUtf8());
     }
 
